Stopping a countdown by hand always runs the finish callback, so a screen that merely closes gets the same signal as time running out. Let callers end a countdown early without that signal, while existing stops and the natural end keep notifying as they do now.

stop cancels the timer and then invokes finishCallback whenever one is set. CountdownTicker calls state.stop() itself, and the comment in stop says its onFinish ends there, so one method serves two events: the time is up, or somebody wants the countdown gone. A callback that reacts to expiry therefore also fires when the owner only wants to drop a running countdown. One way around it today is to set finishCallback to null before calling stop, which throws the callback away and has to be undone if the state is used again.

I want a second way to end the countdown, stopSilently, which cancels the timer and does nothing else. stop then calls it and goes on to the callback, so the cancelling lives in one place and the order, cancel first and notify second, stays as it is. Making stop itself quiet is no option, because the natural end passes through it and would lose its notification. A flag on the state that suppresses the callback is weaker too: it would have to be set before and reset after each use, and a forgotten reset would swallow a real finish.

Take a running timer and a finishCallback that adds one to a counter starting at 0. Calling stop leaves the counter at 1 under the present lines and still does afterwards. Calling stopSilently leaves it at 0, with the timer cancelled. With timer null, stop still skips the cancel and brings the counter to 1, while stopSilently simply does nothing.

finishCallback stays set after a silent stop, so a later stop on the same state still notifies. The comments need to follow, since the one in stop speaks of manual stop as always notifying, and the file header should name both ways out. A test should pin down the counter in those cases, and that the timer is cancelled before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shared state for a countdown. On each tick CountdownTicker writes the formatted hours, minutes
  * and seconds into timeParts and calls tickCallback. Either stop or the ticker's finish ends the
- * countdown. Every callback is optional and is skipped when null.
+ * countdown and runs finishCallback; stopSilently ends it without running finishCallback.
+ * Every callback is optional and is skipped when null.
  */
 package app.util;
 
@@ -62,14 +63,22 @@
             return;
         }
         // Cancel first, then notify. The ticker's onFinish also ends here, so finishCallback runs
-        // on both natural end and manual stop, and a null timer is skipped.
+        // on both natural end and a call to stop. Use stopSilently to end without it.
+        stopSilently();
+        Function0<Unit> function0 = this.finishCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * 停止倒计时，但不触发倒计时结束回调
+     */
+    public void stopSilently() {
+        // A null timer is skipped. finishCallback stays set, so a later stop still runs it.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        Function0<Unit> function0 = this.finishCallback;
-        if (function0 != null) {
-            function0.invoke();
         }
     }
 
